The AssemblyManager's segmentation table only answers "which segment handles this port?". Nothing answers the reverse: which ports a given segment handles. Code that dispatches per segment, or checks the table against the segment count, has to scan the raw map by hand. A direct reverse lookup is wanted.

Today the class keeps a static `the_segmentation_table_` that maps port names to segment ids. It holds `AssemblyManager` and `component_server_manager_removed` on 0, `assembly` on 1 and `assembly_information` on 2. The only access is `get_segmentation_table()`, which hands out the map itself. The executor uses it in the forward direction, casting `get(name)` to `Integer`. No method answers the question a segment-oriented caller has, namely which ports segment N serves. Anyone who wants that has to iterate the map, cast the entries and compare ids. They could also get it subtly wrong, for example by forgetting that segment 0 serves two ports.

I want a small reverse query on the component that takes a segment id and returns the port names mapped to it. I could keep a second static map from id to port list, built in the static initializer. But that creates a second table that must change in step with the first one. The constructor comment already warns that the count and the table have to change together, so I would rather not add a third thing to keep in sync. Deriving the answer from `the_segmentation_table_` on each call keeps one source of truth. It also reflects any change someone makes through the map that `get_segmentation_table()` returns. The table has four entries, so the scan costs nothing. I return a `String[]` rather than a raw list, so callers need no casts, which fits how the executor already has to cast.

Edge cases: an id with no ports, such as 3 or -1, gives an empty array rather than null, so callers can loop without checking. The map is a `HashMap`, so the order of the names is unspecified, and the comment says so. The lookup needs `ArrayList`, `Iterator` and `Map` from `java.util`, next to the existing `HashMap` import. Nothing existing changes, and the forward lookup and the returned map stay exactly as they are. A test should pin down that id 0 yields both `AssemblyManager` and `component_server_manager_removed`, compared as a set, that id 1 yields only `assembly`, and that id 3 yields a zero-length array.

For example, under the present code, asking which ports segment 2 owns means walking the map by hand. With the new query, `get_segment_ports(2)` gives `{"assembly_information"}`, and `get_segment_ports(3)` gives `{}`.

@@ -1,6 +1,9 @@
 package org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerSessionComposition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.objectweb.ccm.runtime.cif.lib.SessionComponentSegmentBase;
 import org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManager_Context;
@@ -35,6 +38,21 @@
         // Returns the shared static map itself, so a change made through it alters the routing for
         // every instance.
         return the_segmentation_table_;
+    }
+
+    //
+    // Returns the names of the ports handled by the given segment, in no
+    // particular order. A segment id with no ports gives an empty array.
+    public String[] get_segment_ports(int segment_id) {
+        ArrayList ports = new ArrayList();
+        Iterator it = the_segmentation_table_.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == segment_id) {
+                ports.add(entry.getKey());
+            }
+        }
+        return (String[]) ports.toArray(new String[ports.size()]);
     }
 
 
